The screen for choosing which cash-out account to reset gives no sign that the Alipay eligibility check is running, and it acts on the answer whatever the user has done since. A second tap sends a second request and can open the check screen twice. Picking WeChat meanwhile can end with the Alipay screen on top.

While a check is running, the Alipay row should say so and ignore further taps. Once the user picks WeChat or leaves the screen, the answer, including any refusal message, should be dropped and the row should be usable again.

The screen offers two choices that behave differently. WeChat goes straight to the check screen with the WEIXIN tag. Alipay first calls executeHas("1"), which sends isCashMethodExamine and opens the check screen from hnSuccess, or shows the server's text from hnErr. Between the tap and the answer there is a stretch of time the class knows nothing about. No field records that a check is out, so nothing on the screen can reflect it and nothing in the callbacks can ask whether the answer is still wanted.

The cause is that both callbacks act unconditionally. hnSuccess calls goToCheck(ALIPAY) and hnErr calls HnToast.showToastShort(desc), whatever has happened since the request went out. That is harmless with an instant answer and a patient user. On a slow connection it turns an old tap into a navigation nobody expects, on a path that resets the account money is paid out to, where landing on the wrong account's screen is especially confusing.

Take two quick taps on Alipay with both answers successful. Today executeHas("1") runs twice, two requests leave, and goToCheck(ALIPAY) runs twice, so two check screens are probably stacked unless the manifest says otherwise. With the new state, the first tap sets examining to true and examineRound to 1, and the second tap returns at the top of executeHas. One request goes out, its answer arrives with thisRound equal to 1, and one check screen opens.

Now take Alipay followed by WeChat before the answer. Today the WeChat screen opens with "wx", and when the Alipay success lands, a second screen opens over it with "ali". In the new flow the WeChat tap calls endExamine first, so examining is false by the time the answer comes. takeAnswer(1) then returns false and the callback stops there. If the answer is a refusal, the toast is dropped as well, since a message about Alipay over the WeChat screen would only mislead.

A boolean alone is not quite enough. Suppose the user starts a check, leaves the screen, comes back and starts another while the first request is still travelling. The flag is true again, so the first answer would pass for the second one. Hence the counter: the second check has number 2, the late answer carries 1, and takeAnswer compares the two before accepting anything. The stale answer also leaves the row alone, so it goes on showing that check 2 is running.

Leaving needs two treatments. When the screen is stopped, because the user went home or another screen covers it, onStop ends the check and the row is idle on return. When the screen is finishing, onStop can come noticeably later than the call to finish, so takeAnswer also returns false if isFinishing() is true. That covers the back arrow and the system back key without a separate hook in each. Resetting in onStop has a second benefit: if some failure never reached either callback, the row would not stay stuck forever.

I considered disabling both rows until the answer arrives. It is shorter, but it locks the user out of WeChat, which needs no server permission here, for as long as the network is slow. Letting the newer choice win is closer to what a person means by tapping the other row. Cancelling the request itself would be tidier on the wire, but CommonUtil.request is used here as a plain statement and I have no handle to cancel with. Ignoring the answer gives the user the same result, and the request only asks a question.

For the visible part, the Alipay row is already a TextView, so it can carry the progress text itself without a layout change. I take its label in getInitView, where the other views are already being set up, and put it back whenever a check ends. Reading the label instead of repeating it in code means the layout stays the only source of that text. The progress text is a constant in the class, in the same language as the "检验账号" argument already passed to the request. Moving it to the string resources later would be reasonable.

Order matters in a few spots. beginExamine has to run before the request is sent, so that a handler answering immediately still finds its check open. takeAnswer ends the check before goToCheck starts the next screen, so that coming back from there shows the normal label. endExamine returns at once when nothing is running, which makes it safe to call from every WeChat tap and every stop, and keeps it from touching the row after the screen has been torn down.

What a single, undisturbed tap does must not move. Alipay still sends type "1" to the same path, a success still opens the check screen with "ali", and a refusal still shows the server's text. The settings screen starts this one with a bare intent, and an existing test taps mTvAccAliPay on it; neither needs anything new. The two public tag values and goToCheck keep their names and meaning.

One assumption has to be checked: the callbacks should arrive on the main thread, because they now write to a view. They already show a toast and start a screen, so this is probably so, but the handler's behaviour is worth confirming. It is also worth checking whether the request helper puts up a loading dialog of its own. If it does, the row text is merely a second hint, and the handling of late answers still stands by itself.

Tests should hold the answer back and release it by hand. Two Alipay taps must yield one request and, after success, one started screen tagged "ali". Alipay then WeChat must leave only "wx" started, whether the held answer is a success or an error. Stopping the screen must restore the label and drop the answer, and finishing it must drop the answer too. Finally, an old answer released during a second check must change nothing, while the second answer still opens the check screen.

@@ -2,7 +2,8 @@
  * Lets the user choose which cash-out account to reset, then opens RestartAccCheckAct with the
  * matching "tag" extra. WeChat opens the check screen right away. Alipay first sends
  * isCashMethodExamine with type "1" and opens the check screen only on success; on error it shows
- * the server's message.
+ * the server's message. While that request is out the Alipay row says so and takes no second tap.
+ * Its answer is dropped once the user has picked WeChat or left the screen.
  */
 package com.quanenor.mllive.activity.second;
 
@@ -51,6 +52,16 @@
      */
     public static String ALIPAY = "ali";
 
+    /** Shown in the Alipay row while its check is running. */
+    private static final String EXAMINING_TEXT = "正在检验账号…";
+
+    /** The Alipay row's own text from the layout, put back when a check ends. */
+    private CharSequence aliPayLabel;
+    /** True from the tap on Alipay until the answer is taken or given up. */
+    private boolean examining;
+    /** Number of the newest Alipay check. An answer with an older number is stale. */
+    private int examineRound;
+
     @Override
     public int getContextViewId() {
         return R.layout.activity_restart_acc_sel;
@@ -60,6 +71,7 @@
     public void getInitView() {
         logintGoregiterTv.setVisibility(View.GONE);
         loginTitleTv.setText(getResources().getString(R.string.title_restart_acc_set));
+        aliPayLabel = mTvAccAliPay.getText();
     }
 
     @Override
@@ -78,6 +90,8 @@
                 executeHas("1");
                 break;
             case R.id.mTvAccWeiXin://微信
+                // The newer choice wins over an Alipay check that is still running.
+                endExamine();
                 goToCheck(WEIXIN);
                 break;
             default:
@@ -87,20 +101,30 @@
 
     /**
      * The response body is not read. Any success counts as permission to go on, and the server's
-     * error text is shown otherwise.
+     * error text is shown otherwise. Does nothing while an earlier check is still running, and
+     * ignores an answer the user no longer waits for.
      */
     private void executeHas(String type) {
+        if (examining) {
+            return;
+        }
+        // Must come before the request, so that even an immediate answer finds its check open.
+        final int thisRound = beginExamine();
         RequestParam param = RequestParam.builder(this);
         param.put("type", type);
         CommonUtil.request(this, "/app/1/isCashMethodExamine", param, "检验账号", new HNResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
-                goToCheck(ALIPAY);
+                if (takeAnswer(thisRound)) {
+                    goToCheck(ALIPAY);
+                }
             }
 
             @Override
             public void hnErr(int err_code, String desc) {
-                HnToast.showToastShort(desc);
+                if (takeAnswer(thisRound)) {
+                    HnToast.showToastShort(desc);
+                }
             }
         });
     }
@@ -115,4 +139,44 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Marks an Alipay check as running, shows that in its row and returns the check's number.
+     */
+    private int beginExamine() {
+        examining = true;
+        examineRound++;
+        mTvAccAliPay.setText(EXAMINING_TEXT);
+        return examineRound;
+    }
+
+    /**
+     * Ends the running check, if any, and gives the Alipay row its own text back. An answer that
+     * arrives afterwards is dropped by takeAnswer.
+     */
+    private void endExamine() {
+        if (!examining) {
+            return;
+        }
+        examining = false;
+        mTvAccAliPay.setText(aliPayLabel);
+    }
+
+    /**
+     * Returns true if the answer to the given check should still be acted on, and ends that check.
+     * onStop may come well after finish(), so a finishing screen is ruled out here.
+     */
+    private boolean takeAnswer(int round) {
+        if (!examining || round != examineRound) {
+            return false;
+        }
+        endExamine();
+        return !isFinishing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endExamine();
+    }
+
 }
